The score rule checks are hard to read when they break. If a sheet is missing from a teacher's or a parent's list, or the SMS refusal never appears in its dialog, the test dies with a bare null pointer error. Publishing with too few boxes ends in an index error halfway through ticking them. None of these say what was expected or what was there instead. Each should fail with a message naming the missing sheet and what the list holds, the box count, or the answer that came instead. Every existing check must stay as strict as it is.

The checks here lean on row to find a sheet by its title, and row answers null when there is no such sheet. The last test relies on that: it expects null for 期中考试 after switching class. Everywhere else the result is used at once. publish calls findViewById on it, and the other places hand it to text or shown. A missing sheet is therefore a plausible way for these tests to break, yet it surfaces as a null pointer error that mentions neither the title nor the list.

This matters most for the rules under test. If a published sheet never reaches the parent, the row for 期末模拟 is absent from the parent's list, and that is exactly the fault the test should report. Today it would look like a mistake in the test code. Someone would have to rerun it under a debugger to learn whether the list was empty, held other sheets, or carried a slightly different title.

I want one lookup that either returns the row or fails with a useful message, used wherever a sheet must be present. Changing row itself is the alternative, but the check that expects null needs its quiet answer, and other tests may depend on it too. So the strict lookup wraps row and lives beside publish, while the null check keeps calling row directly. The wrapper takes the screen and the id of the list, because the teacher's list and the parent's list have different ids, and so do their title cells.

On a miss, the message should list the titles that are there. Suppose the teacher's list holds 补考成绩 and 期中考试 and the test asks for 期末模拟. The present lines give a null pointer error. The new ones fail with "no sheet 期末模拟 in the list, which holds [补考成绩] [期中考试]". With no titles at all, the ending is "which holds nothing". I walk the list's adapter only after the miss, so a passing test builds no extra rows. An entry without a title cell, such as a header, is skipped so that composing the message does not raise a second null pointer error.

publish has its own gap. Its comment says boxes must hold at least four values, but nothing enforces that. With three values, the loop ticks three boxes on an already opened send screen and then fails reading index 3. I move the ids ahead of the click and check the count first, so the same call stops with "publish needs 4 boxes (confirm, rank, total, SMS) but got 3" before anything is opened. The check is a lower bound, not equality: today a fifth value is simply ignored, and a caller passing one should get what it gets now.

The refusal for the class without SMS left is read straight from the latest dialog. That fails with a null pointer error if no dialog was shown, and also if the latest dialog is some other one without the confirm_content view. Both mean the expected refusal is not there, so I treat them alike and fail with the latest toast in the message. The toast is the most likely place for a different answer, since the other refusal is shown that way. If there is no toast either, the message ends in null, which still tells the reader that nothing was said. I only ask for the toast once the view is known to be missing.

The expected dialog text stays word for word, as do the checks that the send screen is still open and that 第二次月考 still shows its send cell. That last lookup also goes through the strict version, because a sheet that vanished after a refused send deserves to be named.

No new test case is needed, since these paths only run when something else is broken. To confirm the wording, I would temporarily ask for a title that does not exist and pass three boxes, then read the two failures. The existing tests should pass unchanged, because with every sheet present the strict lookup returns the same row as before.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -61,14 +62,34 @@
 		assertEquals("A,1,50.00% B,0,0.0% C,0,0.0% D,0,0.0% E,0,0.0%", bands(analysis(sheets, "期中考试", 2)));
 	}
 
+	/** The row of the sheet with this title in a list of the screen; fails with the titles the list does hold when there is none. */
+	static View sheetRow(Activity screen, int listId, String title, int titleId) throws Exception {
+		ListView list = (ListView) screen.findViewById(listId);
+		View found = row(list, title, titleId);
+		if (found == null) {
+			// row answers null for a title it does not find; say what is there instead.
+			StringBuilder listed = new StringBuilder();
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				View other = list.getAdapter().getView(i, null, list);
+				// An entry such as a header has no title cell.
+				if (other.findViewById(titleId) != null) {
+					listed.append(" [").append(text(other, titleId)).append("]");
+				}
+			}
+			fail("no sheet " + title + " in the list, which holds" + (listed.length() == 0 ? " nothing" : listed.toString()));
+		}
+		return found;
+	}
+
 	/** Publishes a sheet of the teacher's list to the whole class with the boxes given (confirm, rank, total, SMS); the send screen. */
 	static Activity publish(Activity sheets, String title, boolean... boxes) throws Exception {
-		// The send cell of the row opens the send screen with the whole class as receivers.
-		row((ListView) sheets.findViewById(R.id.score_lsv), title, R.id.score_lst_title).findViewById(R.id.score_lst_send_lay).performClick();
-		Activity send = Phone.next(sheets);
 		// boxes must hold at least four values, in the same order as these ids: confirm, rank,
 		// total, message.
 		int[] ids = { R.id.score_send_confirm, R.id.score_send_rank, R.id.score_send_total, R.id.score_send_message };
+		assertTrue("publish needs " + ids.length + " boxes (confirm, rank, total, SMS) but got " + boxes.length, boxes.length >= ids.length);
+		// The send cell of the row opens the send screen with the whole class as receivers.
+		sheetRow(sheets, R.id.score_lsv, title, R.id.score_lst_title).findViewById(R.id.score_lst_send_lay).performClick();
+		Activity send = Phone.next(sheets);
 		for (int i = 0; i < ids.length; i++) {
 			((CheckBox) send.findViewById(ids[i])).setChecked(boxes[i]);
 		}
@@ -88,7 +109,7 @@
 		Activity send = publish(sheets, "期末模拟", false, false, false, true);
 		assertEquals(send.getString(R.string.send_score_success), ShadowToast.getTextOfLatestToast());
 		deliver(sheets, send);
-		View sent = row((ListView) sheets.findViewById(R.id.score_lsv), "期末模拟", R.id.score_lst_title);
+		View sent = sheetRow(sheets, R.id.score_lsv, "期末模拟", R.id.score_lst_title);
 		assertEquals("0", text(sent, R.id.score_lst_confirm));
 		// No confirmation was asked for, so neither count grows.
 		assertEquals("0", text(sent, R.id.score_lst_no_confirm));
@@ -108,7 +129,7 @@
 
 		// no total, no rank, no confirmation for the parent
 		Activity mine = scores(phone.login("parent1"));
-		View sheet = row((ListView) mine.findViewById(R.id.sco_p_lsv), "期末模拟", R.id.sco_lst_type_p);
+		View sheet = sheetRow(mine, R.id.sco_p_lsv, "期末模拟", R.id.sco_lst_type_p);
 		assertEquals("语文：90 数学：94 英语：91", text(sheet, R.id.sco_lst_sco_p));
 		assertFalse(shown(sheet, R.id.sco_lst_sign_p));
 	}
@@ -126,12 +147,17 @@
 		assertEquals(null, row((ListView) sheets.findViewById(R.id.score_lsv), "期中考试", R.id.score_lst_title));
 		// With the SMS box checked, the refusal comes in a dialog rather than a toast.
 		send = publish(sheets, "第二次月考", true, true, true, true);
-		assertEquals("短信余额不足，请充值！", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.confirm_content)).getText().toString());
+		TextView refusal = ShadowDialog.getLatestDialog() == null ? null : (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.confirm_content);
+		if (refusal == null) {
+			// No dialog, or another one: a toast may tell what was answered instead.
+			fail("the send was not refused in a dialog, latest toast: " + ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals("短信余额不足，请充值！", refusal.getText().toString());
 		assertFalse(send.isFinishing());
 		// A fresh login and score screen show the sheet still unsent, with its send cell still
 		// shown.
 		Activity again = scores(phone.login("teacher1"));
 		pickClass(again, 1);
-		assertTrue(shown(row((ListView) again.findViewById(R.id.score_lsv), "第二次月考", R.id.score_lst_title), R.id.score_lst_send_lay));
+		assertTrue(shown(sheetRow(again, R.id.score_lsv, "第二次月考", R.id.score_lst_title), R.id.score_lst_send_lay));
 	}
 }
